The hold history dialog builds its three decorated texts by hand, repeating the same steps each time: load a string, mark its opening characters, put it in a text view. The two bold texts are near copies of each other, and their nine-character length is written out twice. Anyone changing the styling or that length has to find and match every copy. Please remove the repetition so that each rule is stated once. The dialog must look and behave exactly as it does today, including leaving the warning text untouched when its icon cannot be loaded.

onCreateView decorates three texts, and each follows the same recipe. It wraps a string resource in a SpannableString, calls setSpan from index 0 to some small end index with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to a TextView. Only the string, the span object and the end index differ: a bold StyleSpan over 0 to 9 for the first two, and an ImageSpan over 0 to 1 for the warning text.

The cost shows most clearly in the two bold texts. Their blocks match apart from the view id, the string id and the local names, and the locals NLMS1 and nlms1 differ only in case, which makes a slip during a copy easy to miss. The 9 appears in both setSpan calls, while the comment explaining that the strings must be at least nine characters long sits only over the first. If the bold lead-in ever changes length, both calls have to move together and nothing enforces that.

I see two levels of sharing here. The lower one is common to all three texts: load a string and put a span over its first few characters. That becomes createPrefixSpannedText, which takes the string id, the span and the length. The upper one belongs only to the bold pair: find the view, then set text with a bold prefix. That becomes setBoldPrefixText, built on the first helper, and the length moves into BOLD_PREFIX_LENGTH with the explanation beside it.

A loop over parallel arrays of view ids and string ids would also remove the copy, but for two entries it is harder to read than two calls, and it would do nothing for the warning text. Folding the warning text into one do-everything helper is no better, because it needs a drawable, bounds and a null check that the bold texts never need. So its icon handling stays in onCreateView, inside the existing check, and only the string and span work is shared.

Take a first text of "Long hold: details". Today setSpan covers indices 0 to 9, so "Long hold" is bold and ": details" is plain. With the helper, the length passed is BOLD_PREFIX_LENGTH, which is 9, so the range and flag are the same and the result is identical. For a warning string such as "# Check your margin", the ImageSpan covers 0 to 1 today, so the icon stands in for "#". The new call passes a length of 1 and gives that same range.

The short-string case needs care, because a tidy-up could easily alter it. With an eight-character string, setSpan with an end of 9 throws today, and it still throws through the helper. I don't want to clamp the length: that would be a behaviour change, and it would hide a bad translation. The comments on the constant and on the helper state the requirement instead. Each call also creates its own StyleSpan, so no span object is shared between the two texts.

The warning path has one small difference in order. The string is currently loaded before the drawable is fetched, even if it then goes unused. Building the text inside the null check means the string is loaded only when the icon exists. When the drawable is null, setText is skipped in both forms, so the view keeps whatever text it had. The icon size is also converted once and used for both width and height instead of being converted twice with the same argument; the conversion of 12 is probably a plain density calculation, so the bounds stay square and equal to today's.

The helpers are private and static, since neither touches dialog state, and the only new import is StringRes, from the same androidx.annotation package as Nullable. It marks the string id parameters, which is useful in setBoldPrefixText, where two int ids sit side by side and could be swapped. I leave the view id unannotated, because R.ViewIds is not the usual id class and I would have to check how its values are declared first. HistoryPositionDetailActivity creates the dialog with the no-argument constructor, and that keeps working because no constructor or overridden signature changes.

A test worth having would create the view and inspect the spans: one bold StyleSpan from 0 to 9 on each of the two texts, and one ImageSpan from 0 to 1 on the warning text, with square bounds on its drawable. A second case with no icon available should confirm that the warning view's text is left alone. Those checks should hold equally before and after, which is the whole point of this work.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dordevo.trade.R;
 import com.dordevo.trade.common.widget.dialog.FullScreenDialog;
@@ -26,27 +27,20 @@
 
 public class HoldHistoryDialog extends FullScreenDialog {
 
+    // Number of leading characters shown in bold. Each bold text must be at least this long, or
+    // setSpan throws.
+    private static final int BOLD_PREFIX_LENGTH = 9;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base class creates the view, so the lookups below only work if that layout contains
         // these ids.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        TextView NLMS1 = view.findViewById(R.ViewIds.nlms1);
-        SpannableString nlms1 = new SpannableString(ResourceUtils.getStringById(R.string.hold_history_nlms_1));
-        // The span covers characters 0 to 9, so each of these strings must be at least nine
-        // characters long, or setSpan throws.
-        nlms1.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        NLMS1.setText(nlms1);
-
-        TextView NLMS2 = view.findViewById(R.ViewIds.nlms2);
-        SpannableString nlms2 = new SpannableString(ResourceUtils.getStringById(R.string.hold_history_nlms_2));
-        nlms2.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        NLMS2.setText(nlms2);
+        setBoldPrefixText(view, R.ViewIds.nlms1, R.string.hold_history_nlms_1);
+        setBoldPrefixText(view, R.ViewIds.nlms2, R.string.hold_history_nlms_2);
 
         TextView warningTxt = view.findViewById(R.ViewIds.warningText);
-        SpannableString warningTxtSpan = new SpannableString(
-                ResourceUtils.getStringById(R.string.hold_history_desc_3));
         Drawable warningDrawable = ResourceUtils.getDrawable(getContext(), R.drawable.icon_warning);
 
         // If the drawable cannot be loaded, setText is skipped and the TextView keeps its previous
@@ -54,15 +48,28 @@
         if (warningDrawable != null) {
             // An ImageSpan needs bounds to size itself. Here the icon is a 12dp square, converted
             // to pixels.
-            warningDrawable.setBounds(0, 0, UiUtil.dipToPxInt(12), UiUtil.dipToPxInt(12));
-            // The icon replaces the string's first character, 0 to 1, rather than being inserted
-            // before it.
-            warningTxtSpan.setSpan(new ImageSpan(warningDrawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            warningTxt.setText(warningTxtSpan);
+            int iconSize = UiUtil.dipToPxInt(12);
+            warningDrawable.setBounds(0, 0, iconSize, iconSize);
+            // The icon replaces the string's first character rather than being inserted before it.
+            warningTxt.setText(createPrefixSpannedText(R.string.hold_history_desc_3,
+                    new ImageSpan(warningDrawable, ImageSpan.ALIGN_BASELINE), 1));
         }
 
         return view;
+    }
+
+    // Shows the string in the given text view with its first BOLD_PREFIX_LENGTH characters in bold.
+    private static void setBoldPrefixText(View root, int viewId, @StringRes int stringId) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(createPrefixSpannedText(stringId, new StyleSpan(Typeface.BOLD), BOLD_PREFIX_LENGTH));
+    }
+
+    // Loads the string and applies the span to its first length characters. setSpan throws if the
+    // string is shorter than that.
+    private static SpannableString createPrefixSpannedText(@StringRes int stringId, Object span, int length) {
+        SpannableString text = new SpannableString(ResourceUtils.getStringById(stringId));
+        text.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
